The upload walk for a single path releases its current-transfer entry separately at every way out: the missing machine object, a create that throws, a create that returns nothing, a stop request after create or after upload, the end of a file, the end of a folder-only path, and the error handler. That is seven copies of the same release call plus a flag check in the handler. Any new exit has to remember the call, or the path stays marked as uploading. The release should happen in one place and cover every exit after the path was accepted, with nothing else changing.

In putEFSTreeIterative, the path is inserted into the trunk interface's current-transfer list with the uploading icon state, and the result is kept in pathAccepted. After that, each return inside the accepted branch repeats accessCurrentTransferList(uploadThisFile.getAbsolutePath(), TrunkInterface.deleteCurrentTransferList, 0) just before it. That covers the missing machine object, the throwing create, the stop request after create, the null create result, the stop request after upload and the end of a file. The normal end of the loop has the same call, and the outer catch repeats it behind if(pathAccepted).

The duplication is the weakness. All these exits share one rule: if the insert succeeded, the entry must be removed before the method leaves. The code spells that rule out by hand at each exit. A later return added between two of them would leave the path stuck in the transfer list, and nothing in the structure would point that out.

A finally block attached to the existing try matches this rule directly. It already depends on pathAccepted, which the outer catch uses for the same reason. The flag is false for a null argument, for a path that differentiate rejects, for a refused insert and for an insert call that throws, so none of those paths release an entry they never added. That is also how the method behaves today. I prefer this to a small private release helper. A helper would shorten each call, but every exit would still need to remember to use it, which is the real problem.

Order is preserved. At every exit today, any logging comes before the release, and the return comes last. In the new version the finally block runs after the return value is computed and before control leaves the method, so the release still follows the logging and the temp-file cleanup at each exit. In the outer catch, the log entry and cleanTempFiles also still come before the release, because finally runs after the catch finishes. The return value stays null on every path.

One edge case needs care: the release itself throwing. Today, a throwing release in the body reaches the outer catch. That catch logs "EFS Upload failed. " plus the message and then tries the release a second time, and if that second attempt also throws, the exception escapes to putEFSObject. In the finally block I catch the exception and treat it the way the outer catch does: print the stack trace, set taskError, and log "EFS Upload failed. " plus the message against the uploaded path. So a failing release still marks the task as failed and produces the same kind of log line. The difference is that the release is no longer retried, and the exception no longer reaches putEFSObject with its bracket-trimmed message. I accept that, because retrying a removal that just failed is unlikely to help, and keeping the error inside the method matches how it already reports its own failures.

Two comments describe the old arrangement and have to change. The one near the insert says the exits below release the path, and the one about a refused insert says the outer catch removes nothing. Both now refer to the finally block. The comment about a throwing create that logs, releases and returns is still true in effect, so it stays.

Two examples. Take C:\Users\a\f.txt where Users and a are already in getDirMap and CreateObject returns null for f.txt. Today, "EFS Create failed" is logged (or the size message if the file is over Explorer.MAX_FILE_SIZE), then the entry is deleted, and the method returns null. Afterwards, the same message is logged, the method returns null, and the finally block deletes the entry, so the log and the transfer list end the same. Now take a path where the insert is refused. Today it returns null from the else branch with no release. Afterwards it returns the same way, and pathAccepted is still false, so the finally block does nothing.

A test should check four things. First, after each exit (machine object missing, create throwing, create null, stop after create, stop after upload, file finished, folder-only path, exception in upload) the path has been deleted from the current-transfer list exactly once. Second, a refused insert triggers no delete. Third, a delete that throws sets the task error and adds one "EFS Upload failed. " log entry. Fourth, counters and log messages stay unchanged on the ordinary paths.

@@ -169,12 +169,12 @@
             
             if(trunkInterface.differentiate(uploadThisFile)==0)
                 return null;
-            // Once the path is accepted here, the exits below release it with
-            // accessCurrentTransferList(path, deleteCurrentTransferList, 0).
+            // Once the path is accepted here, the finally block below releases it with
+            // accessCurrentTransferList(path, deleteCurrentTransferList, 0) on every exit.
             boolean fileInCurrentTransfer=trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.insertCurrentTransferList,OverlayThread.ICON_STATE_UPLOADING);
             pathAccepted=fileInCurrentTransfer;
             // A refused insert skips the path without an error, and since pathAccepted stays false
-            // the outer catch removes no entry this call did not add.
+            // the finally block removes no entry this call did not add.
             if(fileInCurrentTransfer){
                 String machinePath =
                     "/" + BackupSet.backupDir + "/" + MetaTrunxInterface.strHost;
@@ -182,7 +182,6 @@
                 if(machineObject==null){
                     Util.debug("Cannot find target machine "+machinePath);
                     trunkInterface.addErrorrLog(uploadThisFile.getAbsolutePath(), "Cannot find target machine " + machinePath);
-                    trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                     return null;
                 }
                 String filePath=uploadThisFile.getAbsolutePath();
@@ -240,13 +239,11 @@
                         sourceObject=null;
                         taskError=true;
                         trunkInterface.addErrorrLog(currentFile.getAbsolutePath(), "EFS Create failed. " + e.getMessage());
-                        trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                         return null;
                     }
                     if(backupSet!=null&&backupSet.isStopTransfer()){
                         if(sourceObject!=null)
                             sourceObject.cleanTempFiles();
-                        trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                         return null;
                     }
                     if (sourceObject==null) {
@@ -266,7 +263,6 @@
                             trunkInterface.addErrorrLog(currentFile.getAbsolutePath(), "EFS Create failed"+e.getMessage());
                             e.printStackTrace();
                         }
-                        trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                         return null;
                     }
                     // Only _CreateDirect and _CreateService lead to a data upload; other statuses
@@ -276,7 +272,6 @@
                     }
                     sourceObject.cleanTempFiles();
                     if(backupSet!=null&&backupSet.isStopTransfer()){
-                        trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                         return null;
                     }
                     // A file ends the walk whatever its status; only FINISHED, _CreateDup and
@@ -316,7 +311,6 @@
                             }
                         }
                         
-                        trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                         return null;
                     }
                     // A created folder becomes the parent of the next component.
@@ -327,7 +321,6 @@
                 } //end of     while (st.hasMoreElements()) {
                 // Reached only when every component was a folder; the folder's contents are not
                 // walked here.
-                trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
                
             } else {
                 return null;
@@ -339,8 +332,18 @@
             trunkInterface.addErrorrLog(uploadThisFile.getAbsolutePath(), "EFS Upload failed. " + e.getMessage());
             if(sourceObject!=null)
                 sourceObject.cleanTempFiles();
-            if(pathAccepted)
-                trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
+        } finally {
+            // Every exit after an accepted insert releases the path here, exactly once.
+            if(pathAccepted){
+                try{
+                    trunkInterface.accessCurrentTransferList(uploadThisFile.getAbsolutePath(),TrunkInterface.deleteCurrentTransferList,0);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    taskError=true;
+                    trunkInterface.addErrorrLog(uploadThisFile.getAbsolutePath(), "EFS Upload failed. " + e.getMessage());
+                }
+            }
         }
         return null;
 
